The rating prompt tests call the shared preference store's suspend functions through a small runner, but every call site has to accept a coroutine scope it never uses and cast the continuation by hand. The same cast-laden call to poll the prompt counter is also written out twice in the counting test. The result is noisy, easy to get subtly wrong when another store call is added, and it hides what each test actually checks. The suspend calls should read as plainly as ordinary calls, with no change to what any test asserts.

The runner hands `BuildersKt.runBlocking` a raw `Function2` whose first argument is the coroutine scope and whose second is the continuation. No caller uses the scope. Every caller ignores it, names it `s` or `scope`, and then writes `(kotlin.coroutines.Continuation) c` before passing the continuation to the one suspend function it cares about. That cast shows up in `rated()`, in `emptyStore`, and four times in `promptShowsOnTriangularCountsUntilRated`. The scope is the wrong thing to expose, and the cast is the kind of detail that should live in one place.

I want the runner to take a one-argument lambda that already receives a `Continuation`. It then adapts that lambda to the two-argument form `runBlocking` expects: it drops the scope and casts the continuation once, inside. Callers shrink to `run(c -> store.ready(c))` and the like. The runner stays static and keeps its `throws InterruptedException`, so the methods that already declare it need no changes. `Function1` is a new import, and `Function2` stays because the runner still builds one and `emptyStore` still passes one to `PreferencesKt.edit`.

I considered keeping the two-argument runner and only adding a typed helper next to it. That would leave two ways to do the same thing, and the old one would keep inviting the cast. Since every use is inside this class, replacing the signature outright is safe. Nothing outside it calls this private method.

The counting test has a second duplication. The same line that runs a `PollCountTask` against the shared `store` appears in both loops. I want one small `poll(shown)` method, placed next to `rated()`, because both read or advance the shared store. Each loop then says only what differs: the first loop resets `shown` and records the count, and the second just advances. `AwaitSourceTask` and the final `store.count` read stay one-off calls through the simplified runner. They do not repeat, so a helper for them would add nothing.

Behaviour must not move. The first loop still polls eleven times with `shown` set to false before each poll, so `on` should still come out as 1, 3, 6 and 10. After `AwaitSourceTask`, the second loop still runs for counts 12 through 15, so the final count is still 15 and `shown` is still false. Nothing resets it in that loop, and it was false after the count-11 poll. `emptyStore` still clears the same data store through `PreferencesKt.edit` with the same lambda body. Only the continuation reaches `edit` without the explicit cast, since the runner now supplies it already typed.

Consider one example. Today `rated()` builds a two-argument lambda, receives the `CoroutineScope` as `s` and the continuation as an `Object`, casts it, calls `store.ready`, and `runBlocking` returns the `Boolean`. With the new runner, the adapter receives the same scope and continuation, discards the scope, casts once, and invokes `c -> store.ready(c)`. `store.ready` gets the same continuation object and the same `Boolean` comes back. For the final assertion, `run(c -> store.count(c))` still yields the boxed count, and it is compared to 15 through `assertEquals(Object, Object)` exactly as before.

A few typing details need care. The continuation parameter is the raw `kotlin.coroutines.Continuation`, as the file already uses everywhere. Passing it to suspend signatures that expect a parameterised continuation is an unchecked conversion, just as the existing casts are, so it compiles the same way. The adapter lambda is cast to the raw `Function2` just as `block` was cast before, so `runBlocking` sees the same shape.

No assertion changes, so the tests themselves pin the refactor down. The emptied store at the start of each test, the `rated()` flag read in the four-star and five-star tests, and the exact triangular sequence plus the final count of 15 all pass through the new runner. Any mistake in the adaptation would show up in those checks.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Before;
@@ -55,11 +56,12 @@
     private View root;
 
     /**
-     * Runs a suspend lambda to completion on the calling thread; the lambda's second argument is
-     * the Continuation that each suspend call inside must be handed.
+     * Runs a suspend call to completion on the calling thread; the lambda is handed the
+     * Continuation that the suspend call inside must be given, while the coroutine scope is
+     * dropped since no caller needs it.
      */
-    private static Object run(Function2<Object, Object, Object> block) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
+    private static Object run(Function1<kotlin.coroutines.Continuation, Object> block) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, c) -> block.invoke((kotlin.coroutines.Continuation) c));
     }
 
     /**
@@ -67,16 +69,21 @@
      * four-star test expects it still false.
      */
     private boolean rated() throws InterruptedException {
-        return (Boolean) run((s, c) -> store.ready((kotlin.coroutines.Continuation) c));
+        return (Boolean) run(c -> store.ready(c));
+    }
+
+    /** Runs one count poll against the shared store, turning shown on when that count prompts. */
+    private void poll(MutableState<Boolean> shown) throws InterruptedException {
+        run(c -> new PollCountTask(store, shown).invoke(c));
     }
 
     @Before
     public void emptyStore() throws Exception {
         // The store lives as long as the process: clear what earlier tests counted.
-        run((scope, c) -> PreferencesKt.edit(store.getDataStore(), (Function2) (prefs, c2) -> {
+        run(c -> PreferencesKt.edit(store.getDataStore(), (Function2) (prefs, c2) -> {
             ((MutablePreferences) prefs).clear();
             return kotlin.Unit.INSTANCE;
-        }, (kotlin.coroutines.Continuation) c));
+        }, c));
     }
 
     /** A list page gets an install success; its dialog's OK closes it and, as the first count, brings the star dialog. */
@@ -223,18 +230,18 @@
         List<Integer> on = new ArrayList<>();
         for (int count = 1; count <= 11; count++) {
             shown.setValue(false);
-            run((s, c) -> new PollCountTask(store, shown).invoke((kotlin.coroutines.Continuation) c));
+            poll(shown);
             if (shown.getValue()) on.add(count);
         }
         // The prompt shows at 1, 3, 6 and 10, each gap one longer than the last: 2, 3, 4.
         assertEquals(List.of(1, 3, 6, 10), on);
         // After AwaitSourceTask runs, four more polls still raise the count to 15 but none shows
         // the prompt.
-        run((s, c) -> new AwaitSourceTask(store).invoke((kotlin.coroutines.Continuation) c));
+        run(c -> new AwaitSourceTask(store).invoke(c));
         for (int count = 12; count <= 15; count++) {
-            run((s, c) -> new PollCountTask(store, shown).invoke((kotlin.coroutines.Continuation) c));
+            poll(shown);
         }
-        assertEquals(15, run((s, c) -> store.count((kotlin.coroutines.Continuation) c)));
+        assertEquals(15, run(c -> store.count(c)));
         assertFalse(shown.getValue());
     }
 }
